The credential handler always glues a realm onto the user name it gives to JAAS. If a user signs in with a name that already carries a realm, such as jdoe@SALES, the login module receives a doubled name. With a domain of CORP it gets jdoe@SALES@CORP, and with the configured default realm the name callback gets jdoe@SALES@EXAMPLE.COM. Neither can authenticate.

A name that already contains a realm should reach both the name callback and the password-prompt callback exactly as the user typed it. Bare user names should keep getting the domain, or the default realm, as they do now.

The handler answers two kinds of name callback. For a PasswordPromptCallback it sets username@domain when the domain is non-empty, and the bare username otherwise. For a NameCallback it tries the domain first, then the defaultRealm read from the Kerberos entry at class load, and finally the bare username. In every branch the realm is appended with plain concatenation. Nothing checks whether the user name already holds a realm.

That is the cause. People commonly type a principal-style name, jdoe@SALES, into a login form. The handler is built with domain, user and password in each of the four places that create it, so whatever the user typed goes straight in. Take user jdoe@SALES with domain CORP. Today the prompt callback gets jdoe@SALES@CORP, and so does the name callback. With domain "" and defaultRealm EXAMPLE.COM, the prompt callback gets jdoe@SALES, but the name callback gets jdoe@SALES@EXAMPLE.COM. Kerberos rejects a principal with two separators, so such a user cannot log in at all. Worse, whether it works depends on which callback the module happens to ask for.

What I want is for a user name that already contains a realm to be used as given. An explicit realm from the user is more specific than the configured domain or the default realm, so it should win. Bare names keep today's results: jdoe with domain CORP still gives jdoe@CORP, and jdoe with no domain gives jdoe@EXAMPLE.COM for the name callback and jdoe for the prompt.

Both branches build the name the same way, and they differ only in whether defaultRealm is a fallback. So I put the decision in one private helper, qualifyName, which takes a first and a second realm. The prompt branch passes the domain and null, which keeps the rule that the prompt never falls back to defaultRealm. The name branch passes the domain and defaultRealm. A second helper, isQualified, decides whether a name already carries a realm. I considered two alternatives. One is to strip the user's realm and replace it with the domain, but that throws away what the user deliberately typed. The other is to split the name in each caller, but the handler is the single point all four logins pass through, so fixing it here covers them all.

The edge cases need care. isQualified treats a name as qualified only when there is an '@' with at least one character on each side. So jdoe@ and @CORP are not treated as qualified, and they fall back to today's concatenation: jdoe@ with domain CORP still gives jdoe@@CORP, exactly as now. I don't want to quietly reinterpret malformed input. A null username is not qualified either, so it goes down the same concatenation paths as today and yields null@CORP or null. That keeps the current behaviour for that case rather than introducing a new exception. The empty-domain rule stays as it is, because both realm checks still test for null and zero length.

Only name construction changes. The PasswordCallback branch and the UnsupportedCallbackException for unknown callbacks stay exactly as they are, and so does the order in which callbacks are filled. The static initializer is untouched, so defaultRealm is still read once from the MDS_Default entry.

Several comments become wrong or incomplete and need updating. The file header says names are built as user@domain, so it should say that a name already holding a realm is used as given. The class Javadoc should say the same. The comment above the loop, and the worked example in the prompt branch, should mention the pass-through case, for instance that user jdoe@SALES gives jdoe@SALES whatever the domain. The comment in the name branch about domain precedence stays true.

A test should pin down several cases. jdoe with domain CORP gives jdoe@CORP for both callbacks. jdoe with an empty domain gives jdoe for the prompt callback, and for the name callback it gives jdoe plus defaultRealm, or jdoe when defaultRealm is absent. jdoe@SALES gives jdoe@SALES for both callbacks, with or without a domain and with or without defaultRealm. jdoe@ and @CORP keep the concatenated results they produce today. Because defaultRealm is read at class load, the test probably has to install a JAAS configuration with a MDS_Default Kerberos entry before the class is first touched.

@@ -3,7 +3,8 @@
  * password callbacks in handle. The static initializer reads the application's default login
  * configuration entry once, and if that entry lists the Kerberos login module, the module's
  * defaultUserRealm option becomes the realm added to a bare user name in a NameCallback. Names are
- * built as user@domain, and the domain given to the constructor wins over that realm.
+ * built as user@domain, and the domain given to the constructor wins over that realm. A user name
+ * that already holds a realm, such as jdoe@SALES, is used as given and gets no realm appended.
  */
 package net.rim.ippp.auth;
 
@@ -21,8 +22,9 @@
 import net.rim.ippp.principal.callback.PasswordPromptCallback;
 
 /**
- * Answers JAAS callbacks from the credentials given at construction. Any other callback type fails
- * the whole handle call.
+ * Answers JAAS callbacks from the credentials given at construction. A user name that already
+ * carries a realm is passed to name callbacks unchanged. Any other callback type fails the whole
+ * handle call.
  */
 public class CredentialCallbackHandler
         implements CallbackHandler {
@@ -55,29 +57,19 @@
     public void handle(Callback[] callbacks)
             throws IOException, UnsupportedCallbackException {
         // PasswordPromptCallback gets "user@domain" or the bare user. Unlike NameCallback, it
-        // never falls back to defaultRealm.
+        // never falls back to defaultRealm. A user name that already holds a realm is passed
+        // through as given in both cases.
         for (int i = 0; i < callbacks.length; i++)
             if ((callbacks[i] instanceof PasswordPromptCallback)) {
                 PasswordPromptCallback promptCallback = (PasswordPromptCallback) callbacks[i];
-                if ((this.domain != null) && (this.domain.length() > 0)) {
-                    // Example: user jdoe with domain CORP gives jdoe@CORP, and an empty domain
-                    // gives just jdoe.
-                    promptCallback.setName(this.username + "@" + this.domain);
-
-                } else
-                    promptCallback.setName(this.username);
+                // Example: user jdoe with domain CORP gives jdoe@CORP, an empty domain gives just
+                // jdoe, and user jdoe@SALES gives jdoe@SALES whatever the domain.
+                promptCallback.setName(qualifyName(this.domain, null));
             } else if ((callbacks[i] instanceof NameCallback)) {
                 NameCallback nameCallback = (NameCallback) callbacks[i];
                 // A given domain takes precedence over defaultRealm, and an empty domain counts as
                 // none.
-                if ((this.domain != null) && (this.domain.length() > 0))
-                    nameCallback.setName(this.username + "@" + this.domain);
-
-                else if ((defaultRealm != null) && (defaultRealm.length() > 0))
-                    nameCallback.setName(this.username + "@" + defaultRealm);
-
-                else
-                    nameCallback.setName(this.username);
+                nameCallback.setName(qualifyName(this.domain, defaultRealm));
             } else if ((callbacks[i] instanceof PasswordCallback)) {
                 PasswordCallback passwordCallback = (PasswordCallback) callbacks[i];
                 // Each PasswordCallback is given the constructor's password as a char array.
@@ -88,4 +80,30 @@
                 throw new UnsupportedCallbackException(callbacks[i], LogHelper.getResource("UNRECOGNIZED_CALLBACK"));
             }
     }
+
+    /**
+     * Builds the name handed to a name callback. A user name that already carries a realm is
+     * returned unchanged so no second realm is appended. Otherwise the first non-empty realm of
+     * the two is appended, or the bare user name is returned.
+     */
+    private String qualifyName(String firstRealm, String secondRealm) {
+        if (isQualified(this.username))
+            return this.username;
+
+        if ((firstRealm != null) && (firstRealm.length() > 0))
+            return this.username + "@" + firstRealm;
+
+        else if ((secondRealm != null) && (secondRealm.length() > 0))
+            return this.username + "@" + secondRealm;
+
+        return this.username;
+    }
+
+    private static boolean isQualified(String name) {
+        if (name == null)
+            return false;
+        int at = name.indexOf('@');
+        // A realm needs at least one character on each side of the separator.
+        return (at > 0) && (at < name.length() - 1);
+    }
 }
